Importing a JSON patch library only picks up the patches in the first inner array of "data". Libraries that spread their patches over several data sets are cut short without any warning, and everything after the first set is lost. The import should bring in the patches from every data set, in order. Libraries with a single set should import exactly as they do today.

Today importPatches takes library.getJSONArray("data").getJSONArray(0) and walks that array, building one KatanaPatch per entry from its "paramSet". The method comment says so directly: only the first inner array of "data" is read. The export side, exportPatchesJson, always writes a single inner array, so the app's own files round-trip. A library that holds more than one set, though, has its later sets dropped silently. Nothing is logged, and the returned MessageQueue looks complete.

The least invasive approach is to flatten the sets into one JSONArray before the per-patch loop runs. I could instead wrap the existing loop in an outer loop over sets. That would re-indent the whole section-parsing body and push the index bookkeeping deeper, and the body would not change in any way. Flattening keeps patchArray, patchCount and the loop over i exactly as they are. Each entry is copied with set.get(k) and patchArray.put, so the parsing code still receives the same JSONObject instances. Patches keep their order: first set first, then each following set in turn.

I want to keep the existing failure behaviour where it exists. An empty "data" array makes getJSONArray(0) throw a JSONException today, and callers may rely on that. So the loop runs at least once, with bound Math.max(1, dataSets.length()), and reads index 0 with getJSONArray, which still throws. Later sets are new territory. For them I use optJSONArray, log "Skipping data set " plus the index, and continue. A stray non-array value should not abort a library whose first set was fine. The per-value handling stays the same: a bad hex string in any set still returns null for the whole import, limit clamping still applies per patch through limitSection and limitIndex, and missing sections still keep template bytes. The method comment has to change, because its first sentence becomes false.

Some examples. With "data" [[A, B], [C]], the current code yields two patches, A and B. The new code yields three: A, B, C. With "data" [[A]], both versions yield just A. With "data" [], both throw a JSONException from getJSONArray(0). With "data" [[A], 5, [B]], the new code logs the skip for index 1 and yields A and B.

A test should pin down four things. A two-set library imports all patches in order. A one-set library gives the same queue as before. An empty "data" still throws a JSONException. A non-hex value in the second set still makes the whole import return null.

@@ -335,14 +335,26 @@
     }
 
     /**
-     * Reads only the first inner array of "data". Each patch starts from the family template, so a
+     * Reads every inner array of "data" in order, as if they were one list; the first array must
+     * exist, while later entries that are not arrays are skipped. Each patch starts from the family template, so a
      * missing section keeps template bytes and extra values beyond a section's length are dropped.
      * One non-hex value aborts the whole import and returns null, discarding patches already
      * built.
      */
     public static MessageQueue importPatches(Context context, AmpModel model, JSONObject library, int limit, ChannelRange limitSection, int limitIndex) throws JSONException {
         String setName = library.getString("name");
-        JSONArray patchArray = library.getJSONArray("data").getJSONArray(0);
+        JSONArray dataSets = library.getJSONArray("data");
+        // The first set is required as before; patches of any further sets follow it in order.
+        JSONArray patchArray = new JSONArray();
+        for (int s = 0; s < Math.max(1, dataSets.length()); s++) {
+            JSONArray set = (s == 0) ? dataSets.getJSONArray(0) : dataSets.optJSONArray(s);
+            if (set == null) {
+                Log.d("KatanaPatch", "Skipping data set " + s);
+                continue;
+            }
+            for (int k = 0; k < set.length(); k++)
+                patchArray.put(set.get(k));
+        }
         Log.d("KatanaPatch", " Importing " + setName);
 
         MessageQueue list = new MessageQueue(setName);
